Every bind of a detection row records a show event, even when the row is already on screen and the page only wants it redrawn, for instance after the user comes back from a setting. That counts one appearance as several. Give pages a way to redraw a single row from its current item without another show being recorded. It should accept the position the row callback hands out and quietly ignore a position the list no longer has. Ordinary binds, including rows scrolled back into view, must keep recording shows as they do today.

The two-argument `onBindViewHolder` does two jobs at once: it calls `StateDetectionTracker.trackShow` and then fills in the title, content and setting button. A page that wants to update a row has no way to ask for the second without the first. The obvious moment for such an update is the callback, which runs when an activity returns to the foreground after a tap on the setting button. The row has most likely been on screen before that, so a further show event describes a redraw and not a new appearance.

RecyclerView already has a channel for this distinction, namely change payloads, and the class already overrides the three-argument `onBindViewHolder` that receives them. Today that override only passes everything to `super`, whose default in the multitype library is to run the ordinary bind. So `notifyItemChanged(2, anything)` ends in the same place as `notifyItemChanged(2)`, and both record a show. The hook is there, but it makes no difference.

I split the drawing out into `bindRow` and leave the tracking call in the ordinary bind, which then calls `bindRow`. The payload override goes straight to `bindRow` when the payloads consist only of a private `REFRESH` marker, and falls through to `super` otherwise. Pages request the redraw through `refreshRow` on the companion, which takes the list adapter and a position. Keeping the marker private means there is one way to ask for this, and no other payload can be mistaken for it, since the comparison is by identity.

I considered remembering which items have been shown and tracking each only once. That would change the figures for rows scrolled back into view, which the existing comment describes as deliberately tracked again, and it would need rules for when to forget an item. A constructor flag is no better: the constructor takes only `callback`, and a second parameter placed before or after it could upset either parenthesised or trailing-lambda calls. It would also apply to every bind, when the need concerns one particular redraw.

The payload list needs care. An empty list means a full bind, and `all` is true for an empty list, so the `isNotEmpty` check is essential; without it every ordinary bind would lose its show event. RecyclerView can also merge several pending changes to one row. Two refresh markers still mean a refresh, but a marker alongside some other payload goes to `super` and is tracked as now. If the row is off screen and its holder is recycled, RecyclerView discards the payload, and the later full bind records a show, which is right because the row really does appear then.

The position needs care as well. The callback hands out a position read at tap time, so by the time the page uses it the list may have shrunk, or the holder may have reported -1. `refreshRow` therefore only notifies when the position lies in `0 until adapter.itemCount`. If the list has merely shifted, a different row is redrawn from its own item, which is harmless. I redraw the whole row and not just the button because the item may have been replaced by a new instance, and its title or content may differ too.

Take a list of three rows with row 2 already shown once. Calling `notifyItemChanged(2)` records a second show under the present lines, and still does afterwards. Calling `refreshRow(adapter, 2)` delivers a list holding just `REFRESH`, so the texts are set again and the count stays at one. With position 3 or -1, `refreshRow` does nothing at all.

Tests should pin down that a bind with empty payloads records one show, that a bind with only the marker records none yet updates the title, and that a foreign or mixed payload still records one. A further case should check that `refreshRow` sends no notification for -1 or for a position equal to the item count. The header comment says each bind records a show, so it has to name the exception.

@@ -2,8 +2,8 @@
  * Binds each detection item to a list row showing its title, channel-formatted content and a
  * setting button. A tap on the button, ignored when it comes too fast, registers a one-shot
  * activity-stack listener. The next time an activity comes to the foreground, that listener shows
- * a success toast and passes the row's position to callback. Each bind records a show event and
- * each accepted tap records a click event.
+ * a success toast and passes the row's position to callback. Each bind records a show event, except
+ * a redraw requested through refreshRow, and each accepted tap records a click event.
  */
 package seldetra
 
@@ -33,6 +33,22 @@
 class RalbeRaAdapter(val callback: (Int) -> Unit) : ItemViewBinder<DetectionItem, RalbeRaAdapter.ItemHolder>() {
     class ItemHolder(val binding: ItemDetectionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Payload marking a redraw of a row that is already on screen, so no show event belongs to it.
+        private val REFRESH = Any()
+
+        /**
+         * Redraws the row at position from its current item without recording another show event.
+         * The position may be one that callback received. That one was read at tap time, so a
+         * position the list no longer has is ignored.
+         */
+        fun refreshRow(adapter: RecyclerView.Adapter<*>, position: Int) {
+            if (position in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(position, REFRESH)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
         val binding = ItemDetectionBinding.inflate(inflater, parent, false)
         return ItemHolder(binding)
@@ -49,7 +65,13 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: DetectionItem, payloads: MutableList<Any>) {
-       super.onBindViewHolder(holder, item, payloads)
+        // Pending changes of one row arrive merged, and an empty list means a full bind. Only a bind
+        // that was asked for by refreshRow alone skips the show event.
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH }) {
+            bindRow(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     //通知设置成功
@@ -71,8 +93,14 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: DetectionItem) {
-        // This runs on every bind, so a row scrolled back into view is tracked again.
+        // This runs on every full bind, so a row scrolled back into view is tracked again. A redraw
+        // through refreshRow goes to bindRow directly and is not tracked.
         StateDetectionTracker.trackShow(segmentId = 0, scene = item.type)
+        bindRow(holder, item)
+    }
+
+    // Fills the row's views from the item, without any tracking.
+    private fun bindRow(holder: ItemHolder, item: DetectionItem) {
         val binding = holder.binding
         binding.txTitle.text = item.title
         binding.txContent.text = TextUtil.formatText(source = item.content, channel = AppInfoHolder.getInstance().channel)
